The D-day widget treats every event as a single date. For a repeating event, such as a yearly birthday or anniversary, it counts from the very first occurrence. The widget then shows a large and growing "D+" number, plus the original year's date, instead of counting down to the next time the event happens. Recurring events should count toward, and show the date of, their next occurrence on or after today. Widgets set to count from one should keep counting from the first date. Single events must behave exactly as they do now.

Today `updateWidget` queries the Events table for the stored id using `eventProjection`, which already asks for `RRULE` at index 3. Nothing ever reads that column. The start time at index 2 feeds two things: the `yyyy.MM.dd` text in `widgetDdayDate` and `TimeZoneUtils.getDayDifference`, which drives the D-day label. For a recurring event, DTSTART is only the first occurrence in the series, so every repeating event is treated as if it happened once, on its first day.

Take a yearly birthday whose series starts on 1990-05-10, viewed on 2024-05-01. The present lines format DTSTART as "1990.05.10". The day difference then runs into five digits, so the label reads "D+" followed by that number. The user almost certainly wants "D-9" and "2024.05.10". The label's sign convention follows from the existing branch: a positive difference prints as "D+n" and a negative one keeps its own minus sign. So an upcoming day is probably a negative difference, a past day a positive one, and 0 is the today text.

The platform already expands recurrences: the Instances table returns one row per occurrence inside a begin/end range, with exceptions and cancelled occurrences taken into account. Parsing the RRULE myself would mean reimplementing FREQ, INTERVAL, BYDAY, UNTIL, COUNT and EXDATE handling. The provider does that better, so I query Instances for the event instead. I build the range URI by appending begin and end ids to `CalendarContract.Instances.CONTENT_URI` with `ContentUris.appendId`. That lets me pass a selection on `Instances.EVENT_ID` and sort by `Instances.BEGIN` ascending. The `CalendarContract.Instances.query` convenience method takes no selection and would return every event in the range. Needing `ContentUris`, `Uri` and `DateUtils` brings three imports.

Choosing which occurrence is "next" needs care. All-day occurrences are stored at UTC midnight, so a query starting at local midnight could drop today's all-day occurrence in zones behind UTC. I start the range one day before now and walk the sorted rows. I take the first one whose `getDayDifference` is 0 or negative. That is the same judgement the label itself uses, so the date picked and the label shown cannot disagree about whether an occurrence is today, past or ahead.

The range length matters because the provider expands the whole range. A weekly event over several years would be expanded needlessly, yet a yearly leap-day rule can be four years away. So the search widens in steps, kept in a small constant table: 31 days, then 366, then 1462. The short first window covers daily, weekly and monthly rules cheaply. The yearly one covers birthdays. The last, four years and two days, reaches the next 29 February. Most events stop at the first or second window.

The new lookup returns -1 when nothing turns up. That happens when the rule has ended (UNTIL or COUNT already passed), when every future occurrence lies beyond the last window, or when the Instances query fails or gives a null cursor. In all those cases the code falls back to DTSTART, exactly as today, so the widget still shows something sensible. An epoch of -1 ms can never be a valid result, because any real hit has to be today or later. The helper closes its own cursor in a finally block and logs failures with `Logger.error`, as the export path already does. The outer Events cursor stays open while the helper runs and is still closed on both paths after the views are filled.

The count-from-one setting needs a deliberate decision. With `setAsOne` on and a difference of 0 or more, the label becomes "D+(dday+1)", which only makes sense for "days since" counting. A user who ticked that box for a recurring event wants days since the series began, not since the last occurrence. So the next-occurrence lookup only runs when `setAsOne` is false, and such widgets keep today's behaviour. I also update the comment on that rule so it says this.

Non-recurring events are untouched. The lookup is gated on a non-empty RRULE, so a one-off event keeps the same date text, the same difference and the same label. An empty string is treated like null, since some sync adapters probably write empty rather than null.

Moved occurrences are a known limit. When a user edits one occurrence of a series, the provider stores an exception as a separate event with its own id, and its instance carries that id rather than the series id. Filtering on `EVENT_ID` will therefore probably skip the moved occurrence, and the widget shows the next regular one instead. A selection on the original id could cover it, but whether the Instances view accepts that column still has to be checked, so I leave it out.

Refreshing needs nothing new. `onReceive` already redraws every instance on DATE_CHANGED and on PROVIDER_CHANGED. When today's occurrence passes, the next date change recomputes the lookup and moves the widget on to the following occurrence. Edits to the series also trigger a redraw. Reading Instances needs the same calendar read permission the Events query already relies on.

Several comments need mending. The class header gets a sentence on recurring events. The projection comment now says the recurrence rule at index 3 is read by position. The DTSTART comment in `updateWidget` explains when the next occurrence replaces DTSTART and when DTSTART stays.

A second example: a weekly meeting whose series began on a Monday months ago, seen on a Wednesday. Today the widget shows the first Monday's date and a growing D+ count. With the change, the 31-day window finds next Monday, five days ahead, giving "D-5" and that Monday's date. Seen on a Monday, the first row inside the range with a difference of 0 is today's occurrence, so the label reads the today text.

Tests should pin down several cases. A one-off event keeps its DTSTART date and label. A yearly event shows the coming year's date and a negative label. An occurrence falling today gives the today text. An ended series falls back to DTSTART. A recurring event with count-from-one still counts from the first day. The widget test host already places two widgets of this provider, so those cases can be covered by storing different event ids per widget.

@@ -3,7 +3,9 @@
  * per widget. For each widget id it reads that widget's style and event id from its own
  * preferences, draws the background into a bitmap and looks the event up in the Calendar provider.
  * It then shows the event's title, date and D-day label, or an add-event prompt when no event is
- * set or the stored one is gone or deleted. onReceive redraws every instance on update, date and
+ * set or the stored one is gone or deleted. A recurring event is counted toward its next
+ * occurrence, looked up in the Instances table, unless the widget counts from one.
+ * onReceive redraws every instance on update, date and
  * provider broadcasts, or one instance on its own update action. The three style preferences can
  * be exported to and imported from JSON, and installs and removals are reported to Analytics.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,8 +28,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,8 +54,8 @@
 public class AppWidgetDday extends AbsBuzzConfigDataProvider implements SnapshotSendable {
 
 	/**
-	 * Column order matters: updateWidget reads the title at index 1, the start time at 2 and the
-	 * deleted flag at 4 by position.
+	 * Column order matters: updateWidget reads the title at index 1, the start time at 2, the
+	 * recurrence rule at 3 and the deleted flag at 4 by position.
 	 */
 	private static final String[] eventProjection =
 		new String[] {
@@ -60,6 +65,22 @@
 	        CalendarContract.Events.RRULE,
     		CalendarContract.Events.DELETED,	
 	};
+
+	/**
+	 * Instances columns read by position: the owning event id at 0 and the occurrence start at 1.
+	 */
+	private static final String[] instanceProjection =
+		new String[] {
+			CalendarContract.Instances.EVENT_ID,
+			CalendarContract.Instances.BEGIN,
+	};
+
+	/**
+	 * Lengths in days of the windows searched for the next occurrence of a recurring event, from
+	 * short to long so that frequent rules are only expanded over a small range. The last one,
+	 * four years and two days, reaches the next 29 February of a yearly leap-day rule.
+	 */
+	private static final int[] NEXT_OCCURRENCE_SEARCH_DAYS = { 31, 366, 1462 };
 	
 	@Override
 	public void onEnabled(Context context) {
@@ -207,8 +228,19 @@
 				views.setTextViewText(R.id.widgetDdayTitle, title);
 
 				// DTSTART in epoch milliseconds, shown as yyyy.MM.dd and used for the day
-				// difference.
+				// difference. For a recurring event DTSTART is only the first occurrence, so
+				// unless the widget counts from one, the next occurrence on or after today is
+				// used instead. Without one (the rule has ended, or nothing falls inside the
+				// searched windows) DTSTART stays.
 				Long d = cursor.getLong(2);
+				String rrule = cursor.getString(3);
+				if (!setAsOne && rrule != null && rrule.length() > 0) {
+					long next = findNextOccurrence(context, widgetEvnetId);
+					Logger.info("recurring event, rrule=" + rrule + ", nextOccurrence=" + next);
+					if (next != -1) {
+						d = Long.valueOf(next);
+					}
+				}
 				views.setTextViewText(R.id.widgetDdayDate, DateFormat.format("yyyy.MM.dd",d).toString());
     			
 				int dday = TimeZoneUtils.getDayDifference(d.longValue());
@@ -221,7 +253,8 @@
 					strDday ="D" + ((dday > 0) ? "+"+dday : dday);
 				}
 				// Counting from one: on or after the event day the label becomes D+(dday+1), so
-				// the event day itself reads D+1 in place of the today text.
+				// the event day itself reads D+1 in place of the today text. Such widgets keep
+				// counting from the first DTSTART even when the event recurs.
 				if (setAsOne && dday >= 0) {
 					strDday = "D+" + (dday + 1);
 				}
@@ -320,6 +353,59 @@
 		Logger.info("getDesiredTextScaleX : " + paintScaleX + " desired=" + desiredPixels + " textSize=" + size + " str=" + str);
 		return paintScaleX;
 	}
+
+	/**
+	 * Finds the start of the first occurrence of a recurring event that falls on today or later,
+	 * trying each window of NEXT_OCCURRENCE_SEARCH_DAYS in turn. Returns -1 when no window holds
+	 * one, when the rule has already ended, or when the lookup fails.
+	 */
+	private long findNextOccurrence(Context context, long eventId) {
+		long now = System.currentTimeMillis();
+		// Start one day back so an occurrence earlier today, or an all-day one stored at UTC
+		// midnight, is still returned; getDayDifference decides whether it counts.
+		long begin = now - DateUtils.DAY_IN_MILLIS;
+
+		for (int days : NEXT_OCCURRENCE_SEARCH_DAYS) {
+			long end = now + days * DateUtils.DAY_IN_MILLIS;
+			long found = queryFirstUpcomingInstance(context, eventId, begin, end);
+			if (found != -1) {
+				return found;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Queries the occurrences of one event between begin and end, earliest first, and returns the
+	 * start of the first one whose day difference is 0 or negative, the same test the D-day label
+	 * uses for today and the days still ahead. Returns -1 when there is none.
+	 */
+	private long queryFirstUpcomingInstance(Context context, long eventId, long begin, long end) {
+		Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+		ContentUris.appendId(builder, begin);
+		ContentUris.appendId(builder, end);
+
+		String whereCondition = CalendarContract.Instances.EVENT_ID + "=" + eventId;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(builder.build(), instanceProjection,
+					whereCondition, null, CalendarContract.Instances.BEGIN + " ASC");
+			if (cursor == null) {
+				return -1;
+			}
+			while (cursor.moveToNext()) {
+				long instanceBegin = cursor.getLong(1);
+				if (TimeZoneUtils.getDayDifference(instanceBegin) <= 0) {
+					return instanceBegin;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return -1;
+	}
     
     /**
      * The widget id as request code gives each widget its own PendingIntent, so
